Clicking a tip dialog is supposed to tell interested listeners which tip was clicked, but the manager offers no way to become one, so the notification never reaches anybody. Let pages register for tip clicks and unregister again when they go away, including from within the notification itself, without disturbing the other listeners. Existing tip display and seen-tracking must stay as they are.

The click handler in showTipIfNew already does most of the work. It marks the tip as seen when fromUser is true, then walks listeners and calls onTipClicked with the type. Nothing in the class ever puts an entry into that list, though, so the loop always runs over nothing. A page that wants to react to a tapped tip, for instance by opening the feature the tip describes, has the TipListener interface to implement but nowhere to hand the object in.

What is missing is a pair of public methods, one to add a listener and one to remove it. Passing a callback along with each showTip call would be another route, but the handler is clearly built around a shared list, and callers such as MainPage and SetupPage would then need a different signature. With registration on the manager their calls stay as they are. Removal matters as much as adding, because getInstance hands out one shared instance, and a page left in its list would be held along with it. Adding the same listener twice should not make it hear each click twice, so a repeat is ignored, and so is null, which would otherwise only fail later, at the click.

Once the list can change, the present loop becomes fragile, since it iterates over the live LinkedList. A one-shot listener that unregisters itself in onTipClicked is an obvious use. With A and B registered and A removing itself, the iterator has advanced to index 1 while the size has dropped to 1, so hasNext returns false and B is silently skipped. With A, B and C, the next call to next throws ConcurrentModificationException. Walking a copy of the list cures both: B is told in the first case, B and C in the second.

A plain copy brings a problem of its own: if A removes B during a click, B is still in the copy and would be called after it was unregistered, perhaps on a page that is already torn down. Checking that the listener is still in listeners just before calling it closes that gap. A listener added during a click is not in the copy and hears only of the next one, which seems the least surprising rule. I assume registration happens on the main thread, where clicks arrive, so I add no locking.

For a click on tip 1 with one registered listener, onTipClicked receives 1 once, after markShown has run if fromUser is true. Tests should pin down that single call, the order of several listeners, a repeated add, silence after removal, and the cases where a listener removes itself or a later one mid-click. They probably need some means of triggering the dialog's click handler, which still has to be checked.

@@ -41,6 +41,27 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for clicks on tip dialogs. Listeners are told in the order they were
+     * added; adding null or one that is already registered changes nothing. A listener added while
+     * a click is being delivered hears of the next click, not of the current one. It is held until
+     * it is passed to removeTipListener, so a page should remove its listener when it goes away.
+     */
+    public void addTipListener(TipListener listener){
+        if(null == listener || listeners.contains(listener)){
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It hears of no later click, nor of the one being delivered if its
+     * turn has not come yet. Removing a listener that is not registered changes nothing.
+     */
+    public void removeTipListener(TipListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -107,10 +128,14 @@
                 // appear again.
                 if(fromUser)
                     markShown(tipsType);
-                Iterator<TipListener> itr = listeners.iterator();
+                // Walk a copy, because a listener may add or remove listeners while it is being
+                // told. One that was removed during this click is passed over.
+                Iterator<TipListener> itr = new LinkedList<>(listeners).iterator();
                 while(itr.hasNext()){
                     TipListener listener = itr.next();
-                    listener.onTipClicked(tipsType);
+                    if(listeners.contains(listener)){
+                        listener.onTipClicked(tipsType);
+                    }
                 }
             }
         });
